When the member list on the assistant screen loads fresh and the reply holds nobody, the old members are dropped, but the hint view stays hidden if an earlier reply had members. The user is left with a blank page and nothing to explain it. Please have the hint return whenever a successful reply leaves the list empty, and go away again once members arrive. An empty later page must not bring it back over members already listed. Failure to find the hint view should still only be logged.

The hint view is handled in one direction only. Inside the branch that runs when a reply has at least one member, the handler looks up chatroom_assistant_tishi and sets it to GONE. Nothing in that branch, or at the end of the method where the adapter is told to redraw, ever sets it to VISIBLE. Once a single member has been received, this handler has no way to bring the hint back.

That matters because the list can become empty again. The comment on onSuccess says that page 1 means a fresh load or a refresh and that the old members are dropped before the new ones are added. If the new reply holds nobody, the drop still happens and the addition does not. The adapter redraws an empty list while the hint keeps the GONE it was given by the earlier reply, so the screen is blank exactly when the hint would be useful.

Take a first reply of 7 members followed by a refresh that returns 0. Under the present lines the first reply adds 7 and hides the hint; the second skips the whole members branch, so the hint stays GONE over an empty list. With the change, the first reply still ends with the hint GONE, because the list holds 7. The second ends with the list empty, and the hint becomes VISIBLE.

The obvious small fix is an else branch beside the existing one that shows the hint when a reply has no members. That is wrong for paging. If page 1 brings 20 members with perpage at 20, the counter moves to 2, and page 2 may well come back empty because there were exactly 20 people. An else branch would then show the hint over 20 visible members. I could add a test for page 1 to that branch, but the question is really about the list and not about the reply.

So I derive the visibility from the shared list itself. A private updateHint method asks whether activity.members is empty and picks VISIBLE or GONE accordingly. In the 20-then-0 case the list still holds 20, so the hint is GONE both before and after, as it should be. A null collection from getList on a fresh load needs no case of its own either: nothing is added, the list is empty, and the hint shows.

The call belongs at the end of onSuccess, just after notifyDataSetChanged, when the list has its final contents for this reply. Keeping it in the members branch would miss the very case I care about. The old block therefore goes away completely, so that only one place decides the visibility. Moving it after the redraw call makes no visible difference that I can think of, since both happen within the same callback.

The existing tolerance for a bad lookup stays. Today a null view or a wrong cast throws inside a try block and is only printed, so the rest of the method still runs. I keep the same try and catch around the lookup, the cast and the setVisibility call in the new method. The emptiness test sits outside it, because a problem with the list is not something that block was meant to swallow. onSuccess still returns true when the hint cannot be found.

I leave the error paths alone. The header describes a server error as showing the returned message and a network failure as showing the unknown-host string. Neither tells us that the list is really empty, so showing the hint there could claim something the reply never said. The header should now mention the hint and say that it follows successful replies only, and the comment on onSuccess should explain the empty fresh load. The activity creates this handler by passing itself to the constructor, and that stays as it is. It is still worth checking that the activity does not set the same view's visibility for some other purpose, and that the hint's wording suits an empty result.

A test should pin down the sequences more than single replies: 7 members and then an empty page 1 ends with the hint visible; 20 members and then an empty page 2 ends with it gone; an empty page 1 followed by a refresh with one member also ends with it gone. The very first reply being empty deserves a case too, since the hint now becomes visible there whatever state it started in, where the present code leaves it untouched. A last case with the view absent should confirm that onSuccess still returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles the paged member-list reply for the activity's second page (index 1 in its arrays). Each
  * page is appended to the shared member list, the list's load-more switch is set, the page counter
- * is advanced, and the adapter is told to redraw. Server errors show the returned message and
- * network failures show the unknown-host string.
+ * is advanced, and the adapter is told to redraw. After each successful reply the hint view is
+ * matched to the list: shown while the list is empty, hidden while it has members. Server errors
+ * show the returned message and network failures show the unknown-host string; neither touches the
+ * hint, because they do not tell whether there are any members.
  */
 package com.lordalor.chatbar.activity;
 
@@ -46,7 +48,9 @@
 
     /**
      * Page 1 means a fresh load or a refresh, so the old members are dropped before the new ones
-     * are added.
+     * are added. If such a load brings nobody, the list ends up empty and the hint view comes back.
+     * An empty later page only ends the paging; the members already listed stay and the hint stays
+     * hidden.
      */
     @Override
     public final boolean onSuccess(ResultEntity result) {
@@ -57,13 +61,6 @@
         Collection members = list.getList(ChatroomMember.class);
         if (members != null && members.size() > 0) {
             this.activity.members.addAll(members);
-            // The hint view is hidden once any member arrives. A lookup or cast failure is only
-            // logged, so the list still updates.
-            try {
-                ((TextView) this.activity.findViewById(R.id.chatroom_assistant_tishi)).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // A short page means no more data. With perpage 20, a reply of 7 turns load-more off and
         // leaves the page at 1. A reply of 20 turns it on and moves the page from 1 to 2, so the
@@ -75,6 +72,27 @@
             this.activity.pageNumbers[1] = this.activity.pageNumbers[1] + 1;
         }
         this.activity.adapters[1].notifyDataSetChanged();
+        updateHint();
         return true;
     }
+
+    /**
+     * Shows the hint view while the shared member list is empty and hides it while the list holds
+     * anyone. The whole list is checked and not the last reply, so an empty page 2 after a full
+     * page 1 does not put the hint over members that are still shown.
+     */
+    private void updateHint() {
+        int visibility;
+        if (this.activity.members.isEmpty()) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        // A lookup or cast failure is only logged, so the reply still counts as handled.
+        try {
+            ((TextView) this.activity.findViewById(R.id.chatroom_assistant_tishi)).setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
